Storing internet-check rows gives the caller no answer: when an insert fails, it is only logged and the caller carries on as if the row were saved. There is also no safe way to store several rows together or to swap a title's old rows for new ones, since a failure part way leaves a partial set or loses the old results. Storing a row should report how many rows were stored, or -1 on failure. Storing a list, and replacing a title's rows with a list, should each be all or nothing and report the same way. Existing calls must keep working.

The insert path is the weak spot here. The present add method calls dao.create, throws its result away, and on SQLException logs the fixed text under the debug tag. Its return type is void, so a caller has no way to learn that the row never reached the table. The delete is better off: it starts from -1 and overwrites that with the count, so failure and "nothing to remove" stay distinct.

The class comment says every method returns a sentinel instead of throwing, and then lists null for the queries and -1 for the delete. Insertion fits neither half of that sentence. Giving add the same convention as deleteFromTitle closes the gap: an int that begins at -1 and takes the value from dao.create when that call succeeds. I would rather reuse a convention that callers of this class already have to know than let the exception escape, which would break the promise that SQLException is handled here.

Changing void to int is safe for source callers. The result utility calls add as a bare statement and ignores any value, and that statement still compiles and still stores the row. Code compiled separately against the old signature would need rebuilding, but this class sits inside the application, so it is probably always built together with its callers.

The second need is about sets of rows. Rows hang off a title through title_id, and the delete works on all of a title's rows at once, so one title can own several. Yet the only way to store them is one at a time, each insert standing alone. A caller that wants to refresh a title has to call deleteFromTitle and then add in a loop. Nothing ties those steps together, so a failure in the middle leaves the table in a state that matches neither the old check nor the new one. Skipping the delete is no answer either: the code that gathers a title's results asks for a single row by title, so a stale row left beside a fresh one could be the one it gets.

Take a title with id 7 that owns two rows, and a new list of three rows whose third insert raises SQLException. Today deleteFromTitle returns 2, the first two inserts succeed, the third is logged, and the caller sees nothing wrong. The table ends with two of the three new rows and none of the old ones. With a replacing method that runs in a transaction, the same input returns -1 and the table still holds the original two rows. If all three inserts succeed, it returns 3 and the title owns exactly those three.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the dao. It commits when the callable returns and rolls back when it throws, and it reports database trouble as SQLException, so the existing catch shape carries over unchanged. The alternative would be to catch a failed insert and delete the rows stored so far by hand. That cannot bring back the old rows once they are deleted, and the clean-up can fail in its turn. The callable is an anonymous class, because I cannot be sure that the project's language level allows lambdas.

Both multi-row methods need the same loop, which creates each row and sums the counts, so it goes in one private helper that lets SQLException travel out. That matters: if the loop called the public add, the exception would be swallowed there and turned into -1, the callable would return normally, and the transaction would commit a partial set. The deletion filter is shared too. deleteFromTitle and the replacement both take a prepared DeleteBuilder from a second helper, so the title_id condition for deletes is written once and the two cannot drift apart. deleteFromTitle still returns the same count, or -1.

A few inputs deserve a decision. An empty list stores nothing and gives 0, which is success. For the replacement, an empty list therefore clears the title's rows and also gives 0. That follows naturally from "the title now has exactly these rows", and I would state it in the method comment so that nobody mistakes it for a no-op. A null list is a caller mistake. It surfaces inside the transaction, at the loop, so the deletion before it is rolled back and the old rows survive.

A null title should behave as it does in deleteFromTitle, where title.getId() fails with a NullPointerException that the SQLException catch does not cover. For that reason I build the DeleteBuilder before the transaction starts, so the mistake shows up directly and not through whatever the transaction machinery does with a runtime exception. Building it has no effect on the table; only the delete call inside the callable does.

One thing the replacement does not check is that each row given really points at the title passed in. Setting that link is already the caller's responsibility with add, and a row carrying another title would simply be stored under that other title. I put this in the comment and do not rewrite the caller's objects. The class comment also needs adjusting, since -1 now covers inserts and the transactional guarantee is worth stating there.

Tests should pin down four things against a real or in-memory database. A successful add gives 1. A list with a failing row gives -1 and leaves the row count as it was before the call. A replacement removes only the rows of its own title and leaves those of a second title alone. A replacement whose insert fails keeps the old rows. That last case, like the list with a failing row, would catch someone later routing the loop through the public add.

@@ -2,8 +2,9 @@
  * Stores and reads internet-check result rows through an ORMLite Dao that the constructor fetches
  * once from the shared DBHelper. Rows are filtered by the "title_id" column, which links each row
  * to a test title. Every method catches SQLException, logs it under a fixed tag and returns a
- * sentinel instead of throwing: null for the queries and -1 for the delete. Callers must treat
- * null or -1 as failure, which is different from an empty list or a count of zero.
+ * sentinel instead of throwing: null for the queries and -1 for the inserts and the delete. Callers
+ * must treat null or -1 as failure, which is different from an empty list or a count of zero. The
+ * methods that store several rows run in one transaction, so a failure leaves the table as it was.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.dao;
 
@@ -14,11 +15,13 @@
 import com.huawei.acceptance.datacommon.database.wifibean.WifiMonitorTitle;
 import com.huawei.wlanapp.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WifiMonitorInternetDao {
     /**
@@ -35,12 +38,36 @@
         }
     }
 
-    public void add(WifiMonitorInternet newWifiMonitorInternet) {
+    /**
+     * Stores one row and returns the number of rows stored, or -1 when the insert fails.
+     */
+    public int add(WifiMonitorInternet newWifiMonitorInternet) {
+        int addNum = -1;
         try {
-            dao.create(newWifiMonitorInternet);
+            addNum = dao.create(newWifiMonitorInternet);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao", "SQLException");
         }
+        return addNum;
+    }
+
+    /**
+     * Stores every row of the list or none of them. Returns the number of rows stored, which is 0
+     * for an empty list, or -1 when an insert fails.
+     */
+    public int addAll(final List<WifiMonitorInternet> internetList) {
+        int addNum = -1;
+        try {
+            addNum = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return createRows(internetList);
+                }
+            });
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao", "SQLException");
+        }
+        return addNum;
     }
 
     public List<WifiMonitorInternet> queryAll() {
@@ -99,12 +126,48 @@
         // the title has no internet rows.
         int deleteNum = -1;
         try {
-            DeleteBuilder<WifiMonitorInternet, Integer> builder = dao.deleteBuilder();
-            builder.setWhere(builder.where().eq("title_id", title.getId()));
-            deleteNum = builder.delete();
+            deleteNum = deleteBuilderFor(title).delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao", "SQLException");
         }
         return deleteNum;
     }
+
+    /**
+     * Removes the rows of the title and stores the given ones in their place, or changes nothing.
+     * Returns the number of rows stored, or -1 on failure. An empty list clears the title and
+     * returns 0. The caller must already have linked each row to the title; this is not checked.
+     */
+    public int replaceForTitle(WifiMonitorTitle title, final List<WifiMonitorInternet> internetList) {
+        int addNum = -1;
+        try {
+            // Built before the transaction, so a null title fails here as it does in deleteFromTitle.
+            final DeleteBuilder<WifiMonitorInternet, Integer> builder = deleteBuilderFor(title);
+            addNum = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    builder.delete();
+                    return createRows(internetList);
+                }
+            });
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao", "SQLException");
+        }
+        return addNum;
+    }
+
+    // Lets SQLException out on purpose: the surrounding transaction needs it to roll back.
+    private int createRows(List<WifiMonitorInternet> internetList) throws SQLException {
+        int addNum = 0;
+        for (WifiMonitorInternet internet : internetList) {
+            addNum += dao.create(internet);
+        }
+        return addNum;
+    }
+
+    private DeleteBuilder<WifiMonitorInternet, Integer> deleteBuilderFor(WifiMonitorTitle title) throws SQLException {
+        DeleteBuilder<WifiMonitorInternet, Integer> builder = dao.deleteBuilder();
+        builder.setWhere(builder.where().eq("title_id", title.getId()));
+        return builder;
+    }
 }
